When a customer retries a payment from the SBP status screen and creating the new invoice fails, nothing visible happens. The failure is only recorded as a metric, the screen stays as it was, and the customer cannot tell that the retry did not work.

A failed retry should end the same way as a failed status check does today. A top-up session should report the error and return to the payment tools, and every other session should open the result screen. Successful retries, the metric and the handling of failed status checks must stay as they are.

The status screen has two asynchronous calls that can fail: the status subscription and the invoice creation in `callInvoiceCreate`. Their error callbacks treat the customer very differently. The status callback sends the exception metric and then picks a way out of the screen by session type. The invoice callback sends the same metric and stops there, so no event is set and no navigation happens.

That silence matters because the invoice is created on request. The comment at the top of the file says that `onCancel` either creates a new invoice or re-emits the current bank start action. On the success path, `InvoiceCreateObserver` writes to `bankStartActionEvent`, and the fragment can act on that. On the failure path nothing is written, so a failed retry looks exactly like a press that was ignored.

Take a session whose `getSessionStatus()` returns `StatusSessionType.TOP_UP_LEWIS`, and let `createInvoice` signal an error. Under the present lines, `e.sendExceptionMetric()` runs, `errorEvent` keeps its old value and the screen does not move. Under the new lines, the metric is still sent first, then `errorEvent.value` becomes `e.payError`, and then `showPaymentTools()` is called. For any other session type the present result is the same silence, while the new result is a call to `showResultPay()` with `errorEvent` left untouched.

I want both failures to share one rule, so I move the `when` out of the status callback into a private `onPayFailure` and call it from both places. Copying the branch into `callInvoiceCreate` would also work, but the two copies could drift apart, and the difference between session types is exactly the part that is easy to get wrong. The status callback keeps its behaviour, because it still sends the metric and then reaches the same two branches in the same order.

The helper takes the payment error and not the exception. The branch needs nothing from the exception except `payError`, and `errorEvent` is already typed with `MTSPayError`, so the signature needs no new import. I make the parameter nullable because I do not want to assume more about `payError` than the present assignment does. The metric call stays in each callback, next to the exception it reports.

I considered re-emitting the current bank start action when the invoice fails, since `action` is at hand in `callInvoiceCreate`. That would send the customer to the bank with an action obtained before the new invoice, although the flow has just decided that a new invoice is needed. It would hide the failure instead of showing it. Setting `errorEvent` for every session type is also wrong for this file, because the status callback deliberately skips that event outside a top-up session.

The comments around the status branch need care. The first one says that only an `OUTSIDE_TOP_UP_LEWIS` session publishes the error, while the code publishes it for `TOP_UP_LEWIS`, and the comment just below agrees with the code. I follow the code and write one description on the helper. The doc on `bankStartActionEvent` says that only `onCancel` sets it, which is not accurate either, since `InvoiceCreateObserver` sets it too. I correct that text because it explains what a retry delivers, and I state that a failed invoice does not touch the event.

One case deserves a check in the running app. The status subscription is separate from the invoice subscription, and `onPayFailure` does not stop it. If an earlier payment is still being polled when the invoice fails, a later outcome could probably still arrive and navigate again. That depends on when the view model's disposables are cleared, which is probably the job of the base class. I leave the subscriptions alone here, because stopping the poll could lose a genuine result for the earlier payment.

Another assumption is that the result screen makes sense after a failed invoice. `showResultPay()` takes no argument, so what it displays probably comes from session state, and that has to be confirmed for this path. It is already the screen used after a failed status call in the same session types, so it is the consistent choice. The constructor and the exposed events keep their signatures, so the factory and the fragment need no changes.

Tests should make `createInvoice` fail once for a top-up session and once for another session type. The first should pin that `errorEvent` receives the `payError` before `showPaymentTools()` is called, and the second that `showResultPay()` is called while `errorEvent` gets no value. Both should also check that `bankStartActionEvent` is not set by the failure. The same two session types should be run with a failing status observable, to show that moving the branch changes nothing there. A successful invoice should still go only through `InvoiceCreateObserver` and never reach `onPayFailure`.

@@ -4,8 +4,9 @@
  * main thread. Each outcome goes through onStatus, which ignores IN_PROGRESS results and then
  * either shows the result screen or posts a result message. The lookup state kept in statusEvent
  * later steers onCheckStatus and onBack navigation. onCancel either creates a new invoice or
- * re-emits the current bank start action. Four SingleLiveEvents carry these outputs to the
- * fragment.
+ * re-emits the current bank start action. A failed status subscription and a failed invoice both
+ * go through onPayFailure, which leaves the screen in the way that suits the session type. Four
+ * SingleLiveEvents carry these outputs to the fragment.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
@@ -54,8 +55,9 @@
 ) : PaySdkBaseViewModel(), SbpStatusViewModel {
 
     /**
-     * Set only by onCancel, when neither an SBP token nor a completed scenario calls for a new
-     * invoice; the value may be null.
+     * Set by onCancel, when neither an SBP token nor a completed scenario calls for a new
+     * invoice, or by InvoiceCreateObserver for a new invoice; the value may be null. A failed
+     * invoice does not touch it and goes through onPayFailure instead.
      */
     internal val bankStartActionEvent = SingleLiveEvent<BankStartAction>()
     /**
@@ -64,6 +66,10 @@
      */
     private val statusEvent = SingleLiveEvent<AppLookupState>()
     private val resultMessageEvent = SingleLiveEvent<MTSPayResultMessage>()
+    /**
+     * Set only by onPayFailure, and only in a top-up session; other sessions open the result
+     * screen without publishing the error here.
+     */
     private val errorEvent = SingleLiveEvent<MTSPayError>()
 
     /**
@@ -107,20 +113,7 @@
                 { outcome -> onStatus(outcome) },
                 { e ->
                     e.sendExceptionMetric()
-                    // Only an OUTSIDE_TOP_UP_LEWIS session publishes the error to errorEvent.
-                    // Other sessions just take the result screen path.
-                    when (sessionScenarioUseCase.getSessionStatus()) {
-                        // In a TOP_UP_LEWIS session the error is posted to errorEvent before
-                        // payment tools are shown; any other session type skips errorEvent and
-                        // opens the result screen.
-                        StatusSessionType.TOP_UP_LEWIS -> {
-                            errorEvent.value = e.payError
-                            MTSPaySdk.getInstance().getSession().showPaymentTools()
-                        }
-                        else -> {
-                            MTSPaySdk.getInstance().getSession().showResultPay()
-                        }
-                    }
+                    onPayFailure(e.payError)
                 }
             )
             addDisposable(subscriber)
@@ -206,6 +199,29 @@
         }
     }
 
+    /**
+     * Ends the screen after a failed status subscription or a failed invoice. The caller sends
+     * the exception metric itself, before calling this.
+     */
+    private fun onPayFailure(error: MTSPayError?) {
+        when (sessionScenarioUseCase.getSessionStatus()) {
+            // In a TOP_UP_LEWIS session the error is posted to errorEvent before payment tools
+            // are shown; any other session type skips errorEvent and opens the result screen.
+            StatusSessionType.TOP_UP_LEWIS -> {
+                errorEvent.value = error
+                MTSPaySdk.getInstance().getSession().showPaymentTools()
+            }
+            else -> {
+                MTSPaySdk.getInstance().getSession().showResultPay()
+            }
+        }
+    }
+
+    /**
+     * Creates a new invoice for a retry. Success is handed to InvoiceCreateObserver together with
+     * the bank start action; a failure ends the screen through onPayFailure, so that the retry
+     * never goes unanswered.
+     */
     private fun callInvoiceCreate(action: BankStartAction?, useCase: SbpInvoiceUseCase) {
         val observable = useCase.createInvoice(returnUrl)
             .subscribeOn(Schedulers.io()) // выполняем все действия в фоновом потоке
@@ -215,6 +231,7 @@
             { InvoiceCreateObserver(this, action).accept(it) },
             { e ->
                 e.sendExceptionMetric()
+                onPayFailure(e.payError)
             },
         )
         addDisposable(subscriber)
